Every ClientSetupError says exactly the same thing, whatever went wrong. The only way to create one takes no arguments, so code that finds two or three setup problems has to drop them or report them somewhere else, and an underlying exception can only be attached afterwards. Let the code that raises the error hand over the problems it found together with the underlying cause. The message should list those problems beneath the existing text, and handlers should be able to read them individually. Errors raised without any details must keep today's message exactly.

ClientSetupError has one constructor, it takes no arguments, and all it does is pass the result of buildMessage to Error. Its own comment says as much: every instance carries the same built message. Whoever reads a stack trace learns that client setup failed and nothing about which condition was not met.

The need follows from the name of the class. Setting up a client usually involves several independent checks, and more than one can fail in the same run. Code that raises this error probably knows what it was checking at that moment, but the type gives it nowhere to put that knowledge. One thing it can do today is call initCause on the finished object, which carries an exception but no plain description and no second problem.

I want one extra constructor that takes a collection of problem descriptions and a cause. A collection suits this better than a single detail string, because a setup routine can then gather everything wrong and report it at once, and the user does not fix one thing only to run into the next. A single problem is simply a collection of one.

The fixed text has to stay as it is. It comes out of a long sequence of assignments whose order matters according to the method's comment, and nothing about this need calls for touching them. So I treat the result of buildMessage as the opening of the message and put the problems after it. The assignments, the array size and the interning all stay, and only the wording of comments that call this text the whole message has to move with the new meaning.

For the layout, each problem goes on its own line under the opening, indented by two spaces and marked with a dash. Throwable prints its message as it stands in a stack trace, so the list reads well there without any cooperation from the code that prints it. A description may itself contain a line break, for example when it quotes another message. I indent what follows the break by four spaces, so it lines up under its own entry and cannot be mistaken for a new one.

Take new ClientSetupError() first. Today its message is the string of 112 chars that buildMessage returns. With the new code the same constructor still passes exactly that string to Error, so the message is the same 112 chars, and the list of problems on that instance is empty.

Now take a caller that has found "no profile folder" and "port 8080 is taken". Today neither text can be given to the constructor, and the message is again just the 112 chars. With the new constructor the message is those 112 chars, then a line break, two spaces, a dash, a space and the first text, then the same five-char prefix and the second text. That is 112 + 5 + 17 + 5 + 18, so 157 chars, and getProblems returns the two original strings in the same order.

The alternative the code suggests is to override getMessage and assemble the text on each call. I prefer to compose it once, in the argument to the super constructor, because that is how the class already works: the text is finished before Error receives it. It also means the message cannot drift after construction, even if the caller goes on adding to the collection it passed in. The helper has to be static for this, since no instance method may be called on the new object in the arguments to the super constructor.

For the same reason the error keeps its own copy of the problems, wrapped so that it cannot be modified. A handler that shows the problems in a window or picks out the first one should see what the message says, and a caller that clears and reuses its collection should not empty an error already in flight. The strings are kept as given, without the dash or the indentation, because those belong to the message and not to the data.

An empty collection deserves a deliberate answer. A caller may have only an exception to pass on and no description of its own. In that case the helper returns the opening untouched, so the message equals that of the constructor without arguments and is still the same pooled string. I do not throw for it, since failing while reporting a failure would hide the cause that matters. A null collection or a null entry, on the other hand, does end in a NullPointerException, and the comment asks for a collection that may be empty and does not offer null as a choice.

The cause has a small subtlety of its own. Error's constructor with a message and a cause settles the cause for good, even when it is null, so a later initCause on such an instance throws IllegalStateException. The constructor without arguments keeps using the form that takes only a message, so code that calls initCause on those instances goes on working. I say in the new constructor's comment that null is accepted and means that no cause is known, which matches what Throwable itself promises.

Throwable is serializable, so the new field should be too, and an unmodifiable wrapper around an ArrayList of strings is. The class as I see it here declares no serialVersionUID near its fields, so the default one probably changes with the new members. That would matter only if instances were exchanged between different builds of the program, which seems very unlikely for an error about client setup, but it is worth a quick check before release.

A test should first pin down that the constructor without arguments gives a message of 112 chars, an empty problem list and a cause that can still be set. Next, with two problems, the message should start with that same text and end with the two marked lines in order, while getCause returns the exception passed in. Further cases are an empty collection, whose message equals the plain one, a description containing a line break, whose second line is indented by four spaces, and a source collection changed after construction, which must affect neither the message nor the list. A last check is that the returned list refuses modification. The tests can compare against the message of a plain instance, so none of them needs to spell out the fixed text.

@@ -1,29 +1,73 @@
 /*
  * Defines an Error whose message is assembled at construction time from a char array filled by
- * chained XOR steps. The constructor calls the private static builder before handing the text to
- * Error, so each new instance rebuilds the same string. intern returns the pooled copy, so
- * repeated builds share one String object. Because the class extends Error rather than Exception,
+ * chained XOR steps. Both constructors call the private static builder before handing the text to
+ * Error, so each new instance rebuilds the same opening. intern returns the pooled copy, so
+ * repeated builds share one String object. Problems given by the caller are listed below that
+ * opening, which makes a longer message that is not pooled. Because the class extends Error
+ * rather than Exception,
  * catch blocks for Exception do not catch it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Reports that client setup failed. Every message starts with the same fixed opening; an instance
+ * created with a collection of problems lists them below it, one entry per problem.
+ */
 public final class ClientSetupError extends Error {
 
-  /**
-   * Takes no arguments, so every instance carries the same built message.
+  /** Starts a new line in the message and marks it as the beginning of a problem. */
+  private static final String PROBLEM_PREFIX = "\n  - ";
+
+  /** Replaces a line break inside a problem, so that its next line stays under the same entry. */
+  private static final String CONTINUATION_PREFIX = "\n    ";
+
+  /** The problems as the caller described them, without the markers used in the message. */
+  private final List<String> problems;
+
+  /**
+   * Takes no arguments, so the message is the fixed opening alone and the list of problems is
+   * empty.
    */
   public ClientSetupError() {
     super(buildMessage());
-  }
-
-  /**
-   * Builds the message by seeding one slot from a constant XOR and deriving each later slot from a
+    problems = Collections.emptyList();
+  }
+
+  /**
+   * Creates an error that says what went wrong during setup. The problems are copied, so later
+   * changes to the given collection affect neither the message nor {@link #getProblems()}.
+   *
+   * @param problems descriptions of the problems found, in the order they are to be listed; may be
+   *     empty, in which case the message is the fixed opening alone
+   * @param cause the underlying failure, or null if none is known
+   */
+  public ClientSetupError(Collection<String> problems, Throwable cause) {
+    super(appendProblems(buildMessage(), problems), cause);
+    this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+  }
+
+  /**
+   * Returns the problems this error was created with, in their original order and wording.
+   *
+   * @return an unmodifiable list, empty if no problems were given
+   */
+  public List<String> getProblems() {
+    return problems;
+  }
+
+  /**
+   * Builds the opening by seeding one slot from a constant XOR and deriving each later slot from a
    * slot already set, XORed with a small constant. The order of the assignments matters: a step
    * that read a slot not yet assigned would see the array's default zero char and produce a
    * different character.
    */
   private static String buildMessage() {
-    // The array length fixes the message at 112 chars; any slot left unassigned would stay as the
+    // The array length fixes the opening at 112 chars; any slot left unassigned would stay as the
     // zero char.
     char[] chars = new char[112];
     // The seed: two int constants are XORed, and the cast to char keeps only the low 16 bits of
@@ -144,4 +188,21 @@
     // new String copies the array, so the local array is not shared with the returned string.
     return new String(chars).intern();
   }
+
+  /**
+   * Lists the problems below the opening, each on a line of its own. Static because it runs before
+   * the constructor of Error has been called.
+   */
+  private static String appendProblems(String opening, Collection<String> problems) {
+    // Without problems the pooled opening is returned as it is.
+    if (problems.isEmpty()) {
+      return opening;
+    }
+    StringBuilder message = new StringBuilder(opening);
+    for (String problem : problems) {
+      message.append(PROBLEM_PREFIX);
+      message.append(problem.replace("\n", CONTINUATION_PREFIX));
+    }
+    return message.toString();
+  }
 }
